The news list can end up showing news from the wrong province. The first load, pull-down refresh and pull-up "load more" each fire off a request, and every reply is applied when it arrives, however stale. If the user changes province while a pull-up is still out, the old province's next page can be appended to the new province's list. A pull-up during a pending refresh appends rows to a list that is about to be replaced.

Only the reply to the most recent load should ever touch the list, the pull animation or the progress dialog. Replies arriving after the screen closes should be ignored.

Today the three loaders each start a bare thread. getData and refreshData build the same request string and post it, while moreData builds one with a computed page and posts it only when the current page is full. Each sends the reply to the shared handler with what set to 1, 2 or 3, and the handler applies it unconditionally. Nothing ties a reply to the request that is current when it arrives, and nothing stops two requests from being in flight at once.

The failure I care most about is the province switch. Say the list holds 15 rows for code "1" and the user pulls up. moreData computes page 15 / 15 = 1 and posts page 1 for code "1". Before that reply returns, the user picks another province in CityHome, and onActivityResult commits code "5" and calls getData, which posts page 0 for code "5". If the getData reply lands first, case 1 puts 15 rows of the new province into adapter.mList. Then the late moreData reply reaches case 3 and addAll appends page 1 of the old province. The screen shows 30 rows from two provinces under the new province's name. Only the opposite arrival order happens to come out right.

A smaller version of the same problem is a pull-up while a refresh or first load is pending. Case 2 clears and replaces the list, so whatever the pull-up appends is either thrown away or, in the other order, appended after the refresh to a list whose page arithmetic no longer matches. moreData also reads adapter.mList.size() on the worker thread while the handler may be reassigning adapter.mList on the UI thread, which is a plain data race.

I want a request number. A field requestSeq is bumped every time a load starts, and the number travels with the reply in msg.arg1. At the top of handleMessage, any message whose arg1 differs from requestSeq is dropped before it can toast, touch the list or close anything. This reflects the actual rule: the latest load wins. Whichever load is current also finishes the job. If getData supersedes a pull-up, case 1 still calls listView.onRefreshComplete() and dismisses the dialog, so the dropped reply leaves nothing hanging.

The other option the code hints at is keeping a handle to each thread and interrupting it. HttpData.postData is probably a blocking call that ignores interrupts, and the reply would still be posted afterwards, so the handler has to filter anyway. Filtering on a number is simpler and enough.

For pull-up during a pending first load or refresh, I add pendingWhat, the what value of the load awaiting its reply. When it is 1 or 2, moreData starts nothing and just ends the pull. I post that completion through handler.post rather than calling onRefreshComplete inside the refresh callback, so the pull-to-refresh view is not told it is finished while it is still starting. A pull-down during a pending pull-up is allowed and supersedes it, because a refresh replaces the list anyway and its own case 2 ends the animation.

Since every loader now needs the same number-and-send logic, I fold the three thread bodies into one private startLoad(what, page). It bumps the number, records pendingWhat, builds the request string on the UI thread and posts on a worker thread. Building the string up front also captures code, type and pageNum at start time, so a later province change cannot alter a request already under way.

The string is unchanged. "'page':'" + 0 + "'" produces the same "'page':'0'" text the literal had, and the URL is the same, so the server protocol is untouched.

moreData now reads the list size once on the UI thread. It then either calls startLoad(3, page) or, for a partial page, sends the empty-string what=3 message directly with a fresh number. Take 20 rows: 20 % 15 = 5, so nothing is posted. The handler gets "" with what 3, getCollectList fails to parse it and returns an empty list, and the "没有更多的数据" toast shows exactly as before. With 30 rows, 30 % 15 == 0, so page 2 is requested as before.

getData keeps its contract. It shows the dialog, re-reads BASED_PROVINCE2 and BASED_CODE2 and then starts load 1. That means the existing comments in onRestart and onActivityResult, about committing the preferences before calling it, stay true.

The dialog has its own weakness. loadingFace overwrites progressDialog without closing the one already stored. When a second getData starts before the first reply, the earlier dialog loses its only reference and can no longer be dismissed by the handler. Under the new rule the first reply would be dropped anyway, so loadingFace must close the old dialog before creating the new one. I update the field comment to match.

Replies that arrive after the activity is gone are also stale. The handler would show toasts and dismiss a dialog attached to a dead window. I add onDestroy, which bumps requestSeq so every outstanding reply fails the check, clears pendingWhat and dismisses any dialog. Runnables queued with handler.post bypass handleMessage, but the only one is the pull-completion runnable, and it only runs while listView exists.

In the handler, a message that passes the number check clears pendingWhat before the switch. The exception path still dismisses the dialog and ends the pull as before, so a malformed current reply cannot leave pendingWhat blocking later pull-ups. The no-network start still leaves listView and adapter null. In that state pull callbacks cannot fire, and an onRestart-triggered getData fails in case 1 into the existing catch as it does today.

A test should pin down the ordering cases. Start a pull-up, then change province, deliver the getData reply, then deliver the pull-up reply: the list must hold only the new province's rows. Pull up during a pending refresh: no request is sent and the animation ends. Deliver a reply after onDestroy: nothing is shown. Also check that a partial last page still gives the no-more-data toast, and that the class comment now says superseded replies are dropped.

@@ -2,9 +2,12 @@
  * Shows a paged news list for a province the user picks, with the choice kept in the "userInfo"
  * SharedPreferences under BASED_PROVINCE2 and BASED_CODE2. Three loaders run the HTTP post on a
  * worker thread: getData for the first load, refreshData for pull-down and moreData for pull-up.
- * Each posts its result to the single handler, tagged with what values 1, 2 or 3. The handler then
- * updates the adapter's list, ends the pull-to-refresh animation and closes the progress dialog on
- * the UI thread. Tapping a row opens NewsInformation, and the home button starts CityHome for
+ * Each posts its result to the single handler, tagged with what values 1, 2 or 3 and with the
+ * number of its load in arg1. Starting a load supersedes any load still in flight, and the handler
+ * drops replies whose number is no longer current, so an earlier province's news never lands in
+ * the list. For a current reply the handler updates the adapter's list, ends the pull-to-refresh
+ * animation and closes the progress dialog on the UI thread. Tapping a row opens NewsInformation,
+ * and the home button starts CityHome for
  * request code 2 to change the province.
  */
 package com.belsaren.news;
@@ -58,10 +61,19 @@
 	 * next page index.
 	 */
 	private int pageNum = 15;
+	/**
+	 * Number of the most recent load; replies carry it in arg1 and any other number is stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The what value of the load still awaiting its reply, or 0 when none is pending.
+	 */
+	private int pendingWhat = 0;
 	private TextView tvProvince, home;
 	private GeneralAdapter adapter;
 	/**
-	 * Created by loadingFace and dismissed by the handler once a response arrives.
+	 * Created by loadingFace, which first closes any earlier one, and dismissed by the handler once
+	 * a current response arrives or by onDestroy.
 	 */
 	private ProgressDialog progressDialog = null;
 	private PullToRefreshListView listView;
@@ -157,6 +169,10 @@
 	 * @param message
 	 */
 	private void loadingFace(String message) {
+		// A load that supersedes another must not leave the earlier dialog on screen.
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(General.this);
 		progressDialog.setMessage(message);
 		progressDialog.show();
@@ -172,70 +188,68 @@
 				.getString("BASED_PROVINCE2", "");
 		code = sp.getString("BASED_CODE2", "").equals("") ? "1" : sp.getString(
 				"BASED_CODE2", "");
-		// The post runs off the UI thread, and the reply string travels as msg.obj with what=1 to
-		// the handler. getData re-reads the preferences first, so callers must commit new values
-		// before calling it.
+		// getData re-reads the preferences first, so callers must commit new values before
+		// calling it. It always supersedes any load in flight, including a pull in progress.
+		startLoad(1, 0);
+	}
+
+	public void refreshData() {
+		startLoad(2, 0);
+	}
+
+	public void moreData() {
+		// A first load or refresh still in flight replaces the list anyway, so a pull-up now would
+		// only append rows to a list about to be dropped; the pull is ended instead.
+		if (pendingWhat == 1 || pendingWhat == 2) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The size is read here on the UI thread, where the handler also replaces the list.
+		// Example: with 30 loaded rows and pageNum 15, page is 2 and 30 % 15 == 0, so page
+		// 2 is requested. With 20 rows, 20 % 15 = 5, so nothing is posted and an empty
+		// string is sent with what=3.
+		int size = adapter.mList.size();
+		int page = size / pageNum;
+		// 只有当前页已满时才请求下一页
+		if (size % pageNum == 0) {
+			startLoad(3, page);
+		} else {
+			pendingWhat = 3;
+			Message msg = handler.obtainMessage(3, ++requestSeq, 0, "");
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts one news request on a worker thread and sends the reply string to the handler as
+	 * msg.obj, with the given what value and this load's number in arg1. The request is built now,
+	 * on the UI thread, so a later province change cannot alter a load already started.
+	 */
+	private void startLoad(final int what, final int page) {
+		final int seq = ++requestSeq;
+		pendingWhat = what;
+		// The request body is a single-quoted JSON-like string built by concatenation, asking
+		// for the given page with pageNum entries.
+		final String sql = "{'load':'readnews','filter_pid':'" + code + "','type':'" + type
+				+ "','page':'" + page + "','limit':'" + pageNum + "'}";
 		new Thread(new Runnable() {
-
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(1);
-				// The request body is a single-quoted JSON-like string built by concatenation,
-				// always asking for page 0 with pageNum entries.
-				String sql = "{'load':'readnews','filter_pid':'" + code + "','type':'" + type
-						+ "','page':'0','limit':'" + pageNum + "'}";
 				String url = BasicString.baseUrl + "/info/news.aspx?load=readnews";
 				HttpData httpData = new HttpData();
 				String returnStr = httpData.postData(sql, url,
 						General.this);
-				msg.obj = returnStr;
+				Message msg = handler.obtainMessage(what, seq, 0, returnStr);
 				msg.sendToTarget();
 			}
 		}).start();
 	}
 
-	public void refreshData() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = handler.obtainMessage(2);
-				String sql = "{'load':'readnews','filter_pid':'" + code + "','type':'" + type
-						+ "','page':'0','limit':'" + pageNum + "'}";
-				String url = BasicString.baseUrl + "/info/news.aspx?load=readnews";
-				HttpData httpData = new HttpData();
-				String returnStr = httpData.postData(sql, url,
-						General.this);
-				msg.obj = returnStr;
-				msg.sendToTarget();
-			}
-		}).start();
-	}
-
-	public void moreData() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String returnStr = "";
-				// Example: with 30 loaded rows and pageNum 15, page is 2 and 30 % 15 == 0, so page
-				// 2 is requested. With 20 rows, 20 % 15 = 5, so nothing is posted and an empty
-				// string is sent with what=3.
-				int page = adapter.mList.size() / pageNum;
-				// 只有当前页已满时才请求下一页
-				if (adapter.mList.size() % pageNum == 0) {
-					String sql = "{'load':'readnews','filter_pid':'" + code + "','type':'" + type
-							+ "','page':'" + page + "','limit':'" + pageNum
-							+ "'}";
-					String url = BasicString.baseUrl + "/info/news.aspx?load=readnews";
-					HttpData httpData = new HttpData();
-					returnStr = httpData.postData(sql, url, General.this);
-				}
-				Message msg = handler.obtainMessage(3);
-				msg.obj = returnStr;
-				msg.sendToTarget();
-			}
-		}).start();
-	}
-
 	public ArrayList<GeneralVariable> mList = new ArrayList<GeneralVariable>();
 
 	/**
@@ -244,6 +258,12 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from a load that has since been superseded is dropped; the newer load ends
+			// the pull animation and closes the dialog when its own reply arrives.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			pendingWhat = 0;
 			String returnStr = msg.obj.toString();
 			try {
 				// These two checks run for every message kind before the switch, so a matching
@@ -499,4 +519,16 @@
 		MobclickAgent.onPageEnd("General");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks every load still in flight as stale so its reply does not touch the closed screen.
+		requestSeq++;
+		pendingWhat = 0;
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
